When the medal-selection dialog is bound a second time, the view goes back to the index and map the binder was created with. Anything the user has picked since then but not yet confirmed silently disappears, and they have to choose their medals again.

If the same dialog is bound again, the user should find the selection exactly as they left it, including the current index. The first bind of a dialog, and a bind for a different dialog, must still start from the stored selection. Code that creates the binder should not have to change.

Every call to onBind does the same thing today. It passes the user to the view, writes selectedIdsFlag into cachedIndex, empties selectedIndexes, fills it from selectedIdsMap and installs a new MedalSelectDelegate. Nothing distinguishes the first bind from a later one. The comment above the clear call even says that selections from an earlier bind do not survive. That is right when a dialog opens and wrong when the same dialog is bound again while the user is part-way through choosing.

The loss comes from where the values live. selectedIdsFlag and selectedIdsMap are final fields, so the binder always goes back to what it was given at construction. The current picks are probably in the view's cachedIndex and selectedIndexes, since those are the two members the binder seeds. I infer that MedalSelectView updates them as the user taps, and this has to be checked in that class. Whether DialogX calls onBind again for one dialog, for instance when it rebuilds its layout, also probably depends on the library version. The binder should not rely on being called only once.

An example makes it concrete. Suppose the stored index is 0 and the stored map is {0=3}, and the user then picks another medal, so the view holds index 1 and {0=3, 1=7}. With the present lines a second bind sets cachedIndex to 0, clears the map and puts back {0=3}, so the entry 1=7 is gone. With the new lines the same bind recognises the dialog, copies 1 and {0=3, 1=7}, passes the user to the view and writes those same values back. On the first bind both versions give 0 and {0=3}.

I decide by dialog identity and not with a plain "already bound" flag. A flag would also carry half-made picks into a different dialog that happens to receive the same binder, and such a dialog should open on the stored selection as it does now. Remembering the last dialog bound and comparing by reference covers both cases. The field starts as null, and the dialog has already passed its null check by then, so the very first bind can never be mistaken for a repeat.

The simplest alternative is to skip the seeding on a repeated bind and leave the view alone. I avoid it because setupUserInfo still has to run so the view shows the user, and I can't rule out that it resets the selection. Copying the index and map before that call and applying them afterwards gives the right result either way. The map has to be a real copy, because applying a selection clears the view's own map first; handing that same map back would leave it empty. A LinkedHashMap keeps the entries in the order the view's map yields them.

Failure behaviour on the first bind stays as it is. The null check on selectedIdsMap still runs after setupUserInfo, so a null map still throws at that point. I record the dialog only after the stored selection has been applied, so a bind that throws there is not remembered, and a further attempt takes the stored path and meets the same check. The delegate is still installed last on every bind, with the same four arguments.

One consequence deserves stating: if the same dialog object is closed and later bound again, it also keeps the picks the view holds, not the stored ones. I think that is the better outcome, because the stored values in the binder never change and would be out of date after a confirmed choice. UserMedalDetailsActivity constructs the binder directly, and since the constructor keeps its parameters, that call compiles as before. The header comment and the comment about clearing need rewording, because both describe an unconditional reset.

Tests should pin four cases. A first bind yields the stored index and map. A second bind with the same dialog, after the view's index and map have been altered, leaves the altered values in place. An emptied selection stays empty on that second bind, so deselecting everything is respected too. A bind with another dialog returns to the stored values even when the view still holds picks from the previous one.

@@ -1,8 +1,11 @@
 /*
  * Binds the medal-selection dialog. Its content is a ready-made MedalSelectView handed to the
- * superclass constructor. onBind gives that view the user, resets its selection state from the
- * stored index and map, and installs a MedalSelectDelegate. That delegate wraps the caller's
- * listener together with this dialog and both activities.
+ * superclass constructor. onBind gives that view the user, sets its selection state, and installs
+ * a MedalSelectDelegate. That delegate wraps the caller's listener together with this dialog and
+ * both activities.
+ *
+ * The first bind of a dialog takes the selection from the stored index and map. Binding the same
+ * dialog again keeps the selection the view holds, so unconfirmed picks are not lost.
  */
 package com.elronor.wego_user.activity.medal;
 
@@ -17,6 +20,7 @@
 import com.elronor.wego_user.widget.medal.MedalDelegate;
 import com.elronor.wego_user.widget.medal.MedalSelectView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MedalSelectBindView extends OnBindView {
@@ -26,6 +30,9 @@
     public final MedalDelegate selectListener;
     public final FragmentActivity activity;
     public final UserMedalDetailsActivity activity1;
+
+    // The dialog last given the stored selection; null until a first bind has applied it.
+    private CustomDialog boundDialog;
 
     public MedalSelectBindView(
             UserInfo userInfo,
@@ -57,15 +64,36 @@
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         Intrinsics.checkNotNullParameter(view, "view");
         MedalSelectView medal = (MedalSelectView) view;
+        if (dialog == boundDialog) {
+            bindCurrentSelection(medal);
+        } else {
+            bindStoredSelection(medal);
+            boundDialog = dialog;
+        }
+        medal.setDelegate(new MedalSelectDelegate(dialog, selectListener, activity, activity1));
+    }
+
+    private void bindStoredSelection(MedalSelectView medal) {
         medal.setupUserInfo(userInfo);
         // This null check runs after setupUserInfo, so a null map throws only once the user info
         // has already been applied.
         Intrinsics.checkNotNullParameter(selectedIdsMap, "selectedIdsMap");
-        medal.cachedIndex = selectedIdsFlag;
-        // Clearing before putAll replaces the selection instead of merging it, so selections from
-        // an earlier bind do not survive.
+        applySelection(medal, selectedIdsFlag, selectedIdsMap);
+    }
+
+    private void bindCurrentSelection(MedalSelectView medal) {
+        // Taken before setupUserInfo in case that resets the selection. The map must be a copy,
+        // because applySelection clears the view's own map.
+        final int currentIndex = medal.cachedIndex;
+        final Map currentSelection = new LinkedHashMap(medal.selectedIndexes);
+        medal.setupUserInfo(userInfo);
+        applySelection(medal, currentIndex, currentSelection);
+    }
+
+    private static void applySelection(MedalSelectView medal, int index, Map selection) {
+        medal.cachedIndex = index;
+        // Clearing before putAll replaces the selection instead of merging it.
         medal.selectedIndexes.clear();
-        medal.selectedIndexes.putAll(selectedIdsMap);
-        medal.setDelegate(new MedalSelectDelegate(dialog, selectListener, activity, activity1));
+        medal.selectedIndexes.putAll(selection);
     }
 }
